Add an opt-in way to silence live audio while the user talks back. Today, starting talkback leaves live audio untouched, so with listening on, the phone plays the camera's sound next to its own open microphone, which invites echo.

With the option on, live audio should pause when talkback starts and return when talkback stops or fails to start, but only if the caller still wants it. A request to play audio during talkback should be answered with 0 immediately and take effect afterwards. A request to pause must stick. The option is off by default, and behaviour is then unchanged.

The live player treats listening and talking as two unrelated commands. `talkbackStart` logs and goes straight to launching its remote call, and nothing there touches `hasAudio` or sends an audio pause. On success it launches `talk?.startRecordAudio()`. If the caller had live audio playing, the speaker keeps playing the camera's sound while the microphone records. On a phone held at arm's length that is a natural source of echo, because the camera's sound can return to the camera through the recording.

A caller can work around this by calling `audioPause` before `talkbackStart` and `audioPlay` after `talkbackStop`. That pushes bookkeeping onto every caller: it must remember whether audio was on, cope with a talkback that never starts, and cope with the user toggling sound in the middle. The failure case is especially awkward, because failures are swallowed and the talkback callback simply never fires, so the caller has no signal on which to restore sound. `XCReactVideoPlayer` forwards these commands directly with the caller's `result`, so the player is the better place for the logic.

I make it a public property that defaults to false, `muteAudioWhileTalking`. Some callers probably rely on full duplex, where the user hears the other side while speaking, so changing the default would take something away from them. `XCReactVideoPlayer` already builds the player inside an `apply` block, which is a convenient place to set a property. The flag is read when talkback starts, so changing it halfway through does not disturb a session that is already running.

The core of the design is to separate what the caller wants from what is playing now. `hasAudio` is the second of these: it becomes true once playback starts and false as soon as a pause is requested. If I reused it as the memory of the caller's wish, pausing for talkback would erase the very information needed for resuming. So `audioWanted` records the wish, and `audioHold` records that talkback is currently holding audio back.

I set `audioWanted` only when the device answers an `audioPlay` request, or when such a request arrives during a hold. Setting it at the moment of any request would be simpler, but a request that failed would then leave the wish standing, and sound would switch itself on after the next talkback although the caller never received a 0 for it.

Take a concrete run with the option on and audio playing, so `hasAudio` is true. Under the present lines, `talkbackStart` leaves `hasAudio` true and the sound continues through the whole conversation. Under the new lines, `holdLiveAudio` creates a hold, sets `hasAudio` to false and sends the remote audio pause, all before the talkback coroutine is launched. When `talkbackStop` runs, `releaseLiveAudio` clears the hold, finds `audioWanted` true and requests the stream again, and the reply starts the audio player and sets `hasAudio` back to true. With the option off, `holdLiveAudio` returns null at once, `audioHold` stays null, and `audioPlay` follows the same path as today.

A second run has the user calling `audioPlay` during talkback. Today that starts the sound immediately and reports 0 once the device answers. With a hold in place, the new code sets `audioWanted`, reports 0 at once and sends nothing, and the sound begins after `talkbackStop`. Here 0 means that the request is accepted, not that sound is audible. I considered keeping the callback until playback really begins, but a caller waiting on it would then wait for the entire conversation. If the later resume fails, the caller is not told, so the property's comment spells out the early answer.

Requests in flight need care, because each remote call suspends and state can change before its reply arrives. If `audioPlay` is waiting when talkback starts, its reply must not start the player. The shared `startLiveAudio` therefore checks `audioHold` when the reply arrives, and if audio is held it asks the device to pause again instead of playing. The wish is recorded at that point too, so sound still returns after talkback.

The opposite race concerns the resume. The player starts that request on its own, so a caller who calls `audioPause` just after talkback ends must not be overruled by a late reply. `audioPause` clears `audioWanted`, and a resume reply that finds it false sends a pause and leaves the player alone. A request made through `audioPlay` carries a callback and sets the wish itself when it is answered, so its existing behaviour on a late reply is retained. That is why `startLiveAudio` tells the two cases apart by whether it has a `result`.

If the remote talkback call fails, holding audio would leave the user in silence with no conversation, so the start gets an `onFailure` branch that releases the hold. A slow failure from one start could arrive after a stop and a second start, though, and it must not release the second session's hold. That is why the hold is a fresh object rather than a Boolean: the failure branch compares identity and acts only on its own hold. The failure itself still reaches no callback, as the header comment says of failures in general.

On stop, I release right after `stopRecordAudio()` rather than after the remote talkback pause completes. The comment there says that recording stops synchronously, so the microphone is no longer a concern at that point. Waiting for the remote reply would make sound depend on a call that can fail, and would open another window for a quick restart. The cost is that the audio request and the talkback pause may overlap on the device, which still has to be checked on real hardware.

The new fields are plain variables without locking. The coroutine bodies resume on `mScope` after the IO section, and that scope is probably confined to the main thread, as are probably the incoming commands. One existing behaviour remains: a talkback reply that arrives after a stop still starts recording, and in that case audio has already been released. I leave that alone, because it concerns when recording may begin rather than this option.

Tests with a fake connection should pin down the default first: with the option off, starting talkback sends no audio pause and stopping it sends no audio play. With the option on, they should cover pause and resume around a normal session, no resume when audio was never requested, and no resume after `audioPause` during the hold. They should also cover an immediate 0 for `audioPlay` during the hold, resumption after a failed start, and an audio reply that lands once talkback has begun. A final case should let a first start fail after a second has taken its hold, and check that audio stays held.

@@ -3,7 +3,9 @@
  * launches a coroutine on mScope and runs the matching call on the pooled IPC connection on the IO
  * dispatcher. It then applies the returned stream parameters and reports 0 through the callback.
  * runCatching swallows failures, so the callback fires only on success. Pause and stop commands
- * halt local work first, before the remote call.
+ * halt local work first, before the remote call. With muteAudioWhileTalking set, talkback holds
+ * live audio back. An audioPlay made during that time reports 0 at once and takes effect when
+ * talkback ends.
  */
 package com.hihonor.magichome.threegrassvideo.react.player
 
@@ -23,6 +25,22 @@
     attrs: AttributeSet? = null
 ) : XCReactBasePlayer(context, attrs) {
     
+    /**
+     * Pauses live audio while talkback runs, so that the microphone does not pick up the camera's
+     * own sound. Audio returns when talkback stops or fails to start, if the caller still wants it.
+     * An audioPlay made during talkback reports 0 at once and is carried out afterwards.
+     * Read when talkback starts. Off by default.
+     */
+    var muteAudioWhileTalking = false
+    
+    // What the caller last asked for, as opposed to hasAudio, which also drops during talkback.
+    // A play request counts once the device has answered it, or at once while audio is held.
+    private var audioWanted = false
+    
+    // Non-null while talkback holds live audio back. Each talkback start makes its own object, so
+    // a late failure can tell whether the current hold is still its own.
+    private var audioHold: Any? = null
+    
     override fun videoPlay(channel: Int, result: (Int) -> Unit) {
         Log.e(tag(), "videoPlay $channel")
         mScope.launch {
@@ -59,6 +77,17 @@
     
     override fun audioPlay(result: (Int) -> Unit) {
         Log.e(tag(), "audioPlay")
+        if (audioHold != null) {
+            // Only the wish is kept for now. releaseLiveAudio acts on it when talkback ends.
+            audioWanted = true
+            result(0)
+            return
+        }
+        startLiveAudio(result)
+    }
+    
+    // Called with a result for audioPlay, and without one for the resume after talkback.
+    private fun startLiveAudio(result: ((Int) -> Unit)? = null) {
         mScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -66,9 +95,18 @@
                         .audioPlay(0)
                 }
             }.onSuccess { info ->
-                startAudioPlayer(info.codec, info.rate, info.track, info.bit, 3)
-                hasAudio = true
-                result(0)
+                if (result != null) {
+                    audioWanted = true
+                }
+                if (audioWanted && audioHold == null) {
+                    startAudioPlayer(info.codec, info.rate, info.track, info.bit, 3)
+                    hasAudio = true
+                } else {
+                    // Talkback began, or the caller paused a resume, while the request was in
+                    // flight.
+                    sendAudioPause()
+                }
+                result?.invoke(0)
             }
         }
     }
@@ -78,6 +116,11 @@
         // Cleared before the remote pause, so local audio stops being flagged even if that call
         // fails.
         hasAudio = false
+        audioWanted = false
+        sendAudioPause(result)
+    }
+    
+    private fun sendAudioPause(result: (Int) -> Unit = {}) {
         mScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -86,11 +129,32 @@
             }.onSuccess {
                 result(0)
             }
+        }
+    }
+    
+    // Returns the new hold, or null when the option is off.
+    private fun holdLiveAudio(): Any? {
+        if (!muteAudioWhileTalking) return null
+        val hold = Any()
+        audioHold = hold
+        if (audioWanted) {
+            hasAudio = false
+            sendAudioPause()
+        }
+        return hold
+    }
+    
+    private fun releaseLiveAudio() {
+        if (audioHold == null) return
+        audioHold = null
+        if (audioWanted) {
+            startLiveAudio()
         }
     }
     
     override fun talkbackStart(result: (Int) -> Unit) {
         Log.e(tag(), "talkbackStart")
+        val hold = holdLiveAudio()
         mScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -117,6 +181,11 @@
                 mScope.launch(Dispatchers.IO) {
                     talk?.startRecordAudio()
                 }
+            }.onFailure {
+                // A different hold belongs to a later start and is left alone.
+                if (audioHold === hold) {
+                    releaseLiveAudio()
+                }
             }
         }
     }
@@ -125,6 +194,8 @@
         Log.e(tag(), "talkbackStop")
         // Recording stops synchronously, before the remote pause is sent.
         talk?.stopRecordAudio()
+        // The microphone is off, so live audio need not wait for the remote pause.
+        releaseLiveAudio()
         mScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
